The per-switch worldgen test checks only where the fluid lands, never what happens to the bedrock. A switch that also ate into layers it should leave alone, or spawning that wiped the floor or roof, would still pass. The test should pin down which bedrock heights survive each switch.

The parameterised test turns on one config switch and compares the fluid heights in column x 15, z 9 of each world with an expected list. It never looks at the bedrock that layOutBedrock puts there: -64 to -60 in the Overworld and 123 to 127 in the Nether. The javadoc says that replacing the floor leaves -64 and replacing the roof leaves 127, but nothing asserts that. A faulty switch could slip through. replaceOverworldBedrock might eat -64 as well, and the fluid list could still match if the fluid were placed but the block at -64 turned to air. Or spawnAtNetherRoof might punch through 123 while still putting its fluid at 122.

I want every row to also state the bedrock heights that remain in each world. Then the test shows both what a switch places and what it takes away. A separate test per switch could do the same, but the CsvSource table already holds one row per switch, so two more columns keep every expectation for a switch on one line. To read the column I generalise fluidYs into a blockYs helper that takes the block to look for. fluidYs stays as a thin call to it, so the existing assertions read as before. Bedrock is class_2246.field_9987, the same constant layOutBedrock uses.

The expected values follow from the layout and the fluid columns. For replaceOverworldBedrock the Overworld fluid is -63,-62,-61,-60, so the bedrock left is '-64' and the Nether keeps '123,124,125,126,127'. For replaceNetherRoofBedrock the Nether keeps only '127' and the Overworld keeps all of '-64,-63,-62,-61,-60'. The spawn and forced-layer switches place fluid at -59, -58, 122 or 120. Those heights are outside the bedrock, so both layers must stay whole. As for an example run, spawnAtOverworldFloor today checks only '-59' and ''. With the new columns it also requires '-64,-63,-62,-61,-60' and '123,124,125,126,127'.

Nothing else placed in that column is bedrock, since layOutBedrock is the only code in this test that lays bedrock there. So an empty string never appears in the new columns. The test method keeps its name, and the first pass with every switch off is unchanged.

@@ -40,10 +40,13 @@
     private static void decorate(class_3218 world) { new class_2794().generateFeatures(world, new class_1923(0, 0)); }
 
     /** The heights holding the fluid in the chunk's column x 15, z 9. */
-    private static List<Integer> fluidYs(class_3218 world) {
+    private static List<Integer> fluidYs(class_3218 world) { return blockYs(world, ModFluids.LIQUID_NETHER_PORTAL_BLOCK); }
+
+    /** The heights holding the given block in the chunk's column x 15, z 9. */
+    private static List<Integer> blockYs(class_3218 world, class_2248 block) {
         List<Integer> ys = new ArrayList<>();
         for (int y = world.method_31607(); y <= world.method_31600(); y++) {
-            if (world.method_8320(new class_2338(15, y, 9)).method_26204() == ModFluids.LIQUID_NETHER_PORTAL_BLOCK) ys.add(y);
+            if (world.method_8320(new class_2338(15, y, 9)).method_26204() == block) ys.add(y);
         }
         return ys;
     }
@@ -55,14 +58,15 @@
      */
     @ParameterizedTest
     @CsvSource({
-        "replaceOverworldBedrock, '-63,-62,-61,-60', ''",
-        "spawnAtOverworldFloor, '-59', ''",
-        "forceFluidLayerOverworld, '-58', ''",
-        "spawnAtNetherRoof, '', '122'",
-        "replaceNetherRoofBedrock, '', '123,124,125,126'",
-        "forceFluidLayerNether, '', '120'",
+        "replaceOverworldBedrock, '-63,-62,-61,-60', '', '-64', '123,124,125,126,127'",
+        "spawnAtOverworldFloor, '-59', '', '-64,-63,-62,-61,-60', '123,124,125,126,127'",
+        "forceFluidLayerOverworld, '-58', '', '-64,-63,-62,-61,-60', '123,124,125,126,127'",
+        "spawnAtNetherRoof, '', '122', '-64,-63,-62,-61,-60', '123,124,125,126,127'",
+        "replaceNetherRoofBedrock, '', '123,124,125,126', '-64,-63,-62,-61,-60', '127'",
+        "forceFluidLayerNether, '', '120', '-64,-63,-62,-61,-60', '123,124,125,126,127'",
     })
-    void eachSwitchPlacesOnlyItsOwnFluid(String featureSwitch, String overworldYs, String netherYs) throws Exception {
+    void eachSwitchPlacesOnlyItsOwnFluid(String featureSwitch, String overworldYs, String netherYs,
+            String overworldBedrockYs, String netherBedrockYs) throws Exception {
         // A first pass with every switch off must place nothing, so any fluid found later comes
         // from the one switch set below.
         layOutBedrock();
@@ -78,6 +82,10 @@
         decorate(nether);
         assertEquals(overworldYs, join(fluidYs(overworld)));
         assertEquals(netherYs, join(fluidYs(nether)));
+        // Only the bedrock a switch replaces may go; spawning above the floor or below the roof
+        // leaves every bedrock layer in place.
+        assertEquals(overworldBedrockYs, join(blockYs(overworld, class_2246.field_9987)));
+        assertEquals(netherBedrockYs, join(blockYs(nether, class_2246.field_9987)));
     }
 
     private static String join(List<Integer> ys) {
